The asset and expansion copy paths in the splash activity each manage their streams differently, and one of them leaks. `installBook` closes its asset and output streams only when the copy succeeds. An exception partway through leaves both file handles open.

`CopyDBFromAssets` hand-rolls a `finally` block with nested null checks. The expansion-file extraction opens its stream well before the `try` that finally owns it and wraps it in a `DataInputStream` it never needs.

Every copy should close its streams on every path, in one consistent, readable form. Which files get written, and where, must not change.

This activity copies bytes from a source stream into a file in three places, and each does it in its own style. `CopyDBFromAssets` declares `in` and `out` as null before a `try`, assigns them inside it, and then spends a long `finally` block closing each one under a null check with its own nested `try`/`catch`. It is correct, but it is the pre-Java-7 way of saying "close both", and the real work (open, open, copy) is buried among fifteen lines of cleanup.

`installBook` is the real weakness. It opens `assetsDB` from the assets and `dbOut` on the book file, loops over a 1024-byte buffer, and only then calls `flush`, `close` and `close` in straight-line code. If `read` or `write` throws halfway through, control jumps to the `catch (Exception e)` that logs "Installation of DB -> " plus the message, and neither stream is ever closed. For example, an `IOException` on a full disk leaves a file descriptor on the partly written book file and an open asset stream behind it. Both then sit there until the garbage collector gets round to them.

The expansion extraction in `InstallQBook` already uses try-with-resources, but in the Java 9 form that names an existing variable. The `DataInputStream is` is opened a dozen lines earlier, before logging, splitting the entry name and deleting any existing target. It is then handed to the `try (is; ...)` header. The `DataInputStream` wrapper adds nothing: `is.read(data)` is the only call made on it, and plain `InputStream.read` does the same. Just above, the probe of the `databaseName` entry does the "null check, then close" dance by hand.

The file already has a small helper, `copyFile`, that reads 1024-byte chunks until `read` returns -1 and writes them out. Its comment says the caller closes the streams. The clearest idiom is therefore the same shape everywhere. Each stream is declared in a try-with-resources header, so the language closes it on every path, in reverse order, and `copyFile` does the moving.

In `CopyDBFromAssets` I declare `in` from `assetManager.open(filename)` and `out` as a `FileOutputStream` on the same `File(getExternalFilesDir(null).getParent(), filename)` in the header. The existing `catch (IOException e)` keeps logging "Failed to copy asset file: " plus the name. I build the `File` inline in the second resource so the order of calls stays as it is: the asset is opened first, then the output location is resolved. One small difference is deliberate. A failing `close` used to be swallowed by the "NOOP" catches. Now it surfaces as an `IOException` and is logged by the same catch. For `out` that is the honest outcome, because a failed close on an output file can mean lost data.

In `installBook` both streams move into a try-with-resources inside the existing outer `try`, and the body becomes `copyFile(assetsDB, dbOut)`. The outer `catch (Exception e)` still catches and logs whatever escapes, so the method's contract of "log, never throw" holds. The old loop stopped when `read` returned a value not greater than 0, and `copyFile` stops on -1. With a 1024-byte buffer `read` never returns 0, so the two loops end at the same point. The explicit `flush` can go, because `FileOutputStream` has no buffer to flush and closing it is enough.

In the expansion loop the input stream moves into the resource header as a plain `InputStream` next to the `BufferedOutputStream`, the body becomes `copyFile(is, o)`, and the `bufferSize` local goes. The chunk size stays 1024 because `copyFile` uses the same. The comment that talks about "the existing stream variable" must be reworded, since the variable no longer exists outside the header. The `java.io.DataInputStream` import then has no user and goes as well.

The input for an entry is now opened just before the output, after the existing target file is deleted, rather than before the log line. Opening a read stream on the expansion zip does not touch the extracted files in `outputPath`, so the reordering changes nothing that can be observed. If `new FileOutputStream` throws, the already-open input is still closed by the header, exactly as the Java 9 form did.

The probe of the `databaseName` entry becomes a try-with-resources with an empty body. Try-with-resources skips a null resource, so an absent entry still produces no exception at that point, which matches the old `if (bookQBookFileStream != null)` guard. The surrounding comment about opening the entry and closing it at once stays true. I add a one-line comment inside the braces so the empty block does not look like a mistake.

Finally, the `copyFile` comment claims that "the caller's finally block" closes the streams. After this change no caller has a finally block; all three close via try-with-resources. That sentence needs fixing.

Two examples show the results. For an asset named "mybook" that copies cleanly, both the old and new code write the external files parent plus "/mybook" with identical bytes and close both streams. For an expansion entry "content/fonts/a.ttf", both versions write outputPath plus "a.ttf" in 1024-byte chunks. For `installBook` with a read that fails after 2048 bytes, the old code logs and leaks two open streams. The new code logs the same "Installation of DB -> " message and has already closed both. A test worth writing drives `CopyDBFromAssets` through the `AssetSplash` subclass and checks that every asset-root entry appears under the external files parent with matching length. A test of `installBook` with an output stream that throws should check that the source stream ends up closed.

@@ -41,7 +41,6 @@
 import com.welbebex.android.qbook.content.Font;
 
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -249,42 +248,23 @@
 	    }
 	    if (files != null) {
 	    for(String filename : files) {
-	        InputStream in = null;
-	        OutputStream out = null;
-	        try {
-	          in = assetManager.open(filename);
-	          File outFile = new File(getExternalFilesDir(null).getParent(), filename);
-	          out = new FileOutputStream(outFile);
+	        // Both streams close when the block ends, even if the copy throws. A failed close is
+	        // logged like any other copy failure.
+	        try (InputStream in = assetManager.open(filename);
+	             OutputStream out = new FileOutputStream(
+	                     new File(getExternalFilesDir(null).getParent(), filename))) {
 	          copyFile(in, out);
 	        } catch(IOException e) {
 	            Log.e("tag", "Failed to copy asset file: " + filename, e);
-	        }       
-	        finally {
-	            // Each stream is closed in its own try, so a failure closing the input still lets
-	            // the output close.
-	            if (in != null) {
-	                try {
-	                    in.close();
-	                } catch (IOException e) {
-	                    // NOOP
-	                }
-	            }
-	            if (out != null) {
-	                try {
-	                    out.close();
-	                } catch (IOException e) {
-	                    // NOOP
-	                }
-	            }
-	        }  
+	        }
 
 
 	    }		
 	    }
 	}
 	/**
-	 * Moves bytes in 1024-byte chunks until read returns -1. Neither stream is closed here; the
-	 * caller's finally block does that.
+	 * Moves bytes in 1024-byte chunks until read returns -1. Neither stream is closed here; each
+	 * caller opens both in a try-with-resources that closes them.
 	 */
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
 	    byte[] buffer = new byte[1024];
@@ -351,10 +331,10 @@
 
 				// Opens the entry named after databaseName and closes it at once, without reading
 				// from it.
-				InputStream bookQBookFileStream = expansionFile
-						.getInputStream(databaseName);
-				if (bookQBookFileStream != null)
-					bookQBookFileStream.close();
+				try (InputStream bookQBookFileStream = expansionFile
+						.getInputStream(databaseName)) {
+					// Nothing is read; a missing entry gives a null resource, which is skipped.
+				}
 
 				ZipEntryRO[] entries = expansionFile.getAllEntries();
 
@@ -363,9 +343,6 @@
 				// existing file is deleted first.
 				for (ZipEntryRO entry : entries) {
 					Log.v(TAG, "name:" + entry.mFileName);
-					DataInputStream is = new DataInputStream(
-							expansionFile.getInputStream(entry.mFileName));
-
 					String assetfilediscripter = entry.mCompressedLength + "";
 					Log.v("assetfilediscripter", assetfilediscripter + "");
 
@@ -379,16 +356,12 @@
 						newfile.delete();
 					}
 
-					int bufferSize = 1024;
-					// The try-with-resources on the existing stream variable closes both streams
-					// even when a write throws.
-					try (is; OutputStream o = new BufferedOutputStream(
-							new FileOutputStream(outputPath + fileName))) {
-						byte data[] = new byte[bufferSize];
-						int count = 0;
-						while ((count = is.read(data)) != -1) {
-							o.write(data, 0, count);
-						}
+					// Both streams are opened in the try-with-resources, so they close even when
+					// a write throws.
+					try (InputStream is = expansionFile.getInputStream(entry.mFileName);
+							OutputStream o = new BufferedOutputStream(
+									new FileOutputStream(outputPath + fileName))) {
+						copyFile(is, o);
 					}
 				}
 
@@ -526,19 +499,12 @@
 				parentDir.mkdirs();
 			}
 
-			// Load the DB file located in the assets
-			InputStream assetsDB = this.getAssets().open(bookFile.getName());
-			// Set the DB file as the output
-			OutputStream dbOut = new FileOutputStream(bookFile);
-			byte buffer[] = new byte[1024];
-			int length;
-			// Write it to the book file
-			while ((length = assetsDB.read(buffer)) > 0) {
-				dbOut.write(buffer, 0, length);
+			// Load the DB file located in the assets and write it to the book file. Both
+			// streams close even when the copy fails part way.
+			try (InputStream assetsDB = this.getAssets().open(bookFile.getName());
+					OutputStream dbOut = new FileOutputStream(bookFile)) {
+				copyFile(assetsDB, dbOut);
 			}
-			dbOut.flush();
-			dbOut.close();
-			assetsDB.close();
 		} catch (Exception e) {
 			Log.e(TAG, "Installation of DB -> " + e.getMessage());
 		}
